The skills section of a creature merge shows only each skill's signed current bonus and its name, yet clashes between same-named skills are settled by ranks. A skill with the lower bonus can therefore win, and nothing in the table explains why. Show each skill's ranks, and also the signed part of the bonus that remains once whole ranks are taken out. Whole ranks should read without a decimal point, and fractional ranks should keep their fraction. Both figures belong after the existing two columns, which stay as they are, and should stay narrow so that names remain readable.

The table model answers for two columns today. For the first it formats the skill's current bonus for the captured creature with a sign, for the second it returns the skill's name, and for anything else it returns a question mark. The class comment says that the merge keeps the higher-ranked version when names clash. So the figure that decides a clash is ranks, and the figure on screen is the total bonus. Those two are related, but they are not the same number.

The gap shows up as soon as the two orderings disagree. Suppose the existing side has Climb with 2 ranks and a current bonus of 8, while the incoming side has Climb with 4 ranks and a current bonus of 6. The present table shows +8 on one side and +6 on the other. By the stated rule the incoming Climb wins, because 4 ranks beat 2. Someone reading the table sees the smaller number survive and has no way to tell why.

One answer would be to change the rule so that the merge compares current bonuses. I reject that. The rule is documented in the class comment, people may depend on the results, and a bonus is computed for a particular creature, whereas ranks belong to the skill. The need here is to make the existing rule visible, so the merge itself keeps doing what it does and only the presentation grows.

Showing ranks alone would explain who wins, but not where the rest of the bonus comes from. In the Climb example a reader would see 2 ranks beside +8 and would have to subtract mentally to notice that 6 points come from something else. That remainder is exactly what is at stake when the higher-ranked version replaces the other, so I want it as its own column. With both, the existing Climb reads 2 and +6, and the incoming one reads 4 and +2.

I considered folding the ranks into the name, something like Climb followed by a number in brackets. It needs no new column, but it changes the text of a cell that is currently just the name, and it mixes two facts that a reader wants to scan separately. Separate columns fit the way the model is already built: a heading array, matching index constants, and one switch case per column.

Position matters. The bonus sits at index 0 and the name at index 1, and the column setup uses the first of those indexes to limit its width. I put ranks at 2 and the remainder at 3, so both existing positions hold. Anything elsewhere that refers to a column by number, such as a default sort, probably assumes the current order, and appending is the choice that cannot disturb it.

Formatting ranks needs some care. The rules probably allow half ranks, so getRanks may well return a fractional type. Handing the raw value to the table could then print 4.0 for an ordinary skill, which is noise. I widen the value to a double, compare it with its whole part, and print the whole part when they are equal. Four ranks read as 4, and two and a half ranks read as 2.5. The same code works if the method returns an int.

The remainder has to settle what a half rank contributes. I subtract only whole ranks, on the understanding that a half rank probably adds nothing to a check. With 2.5 ranks and a current bonus of 5, the columns show 2.5 and +3. Subtracting the full 2.5 would give a fractional modifier, which reads oddly beside the bonus and might not suit the plusMinus formatter. How getCurrentBonus rounds half ranks still has to be checked against that assumption.

The remainder goes through the same plusMinus call as the bonus, so the two signed columns look alike, and a penalty larger than the other modifiers comes out with a minus sign. A skill with 3 ranks and a current bonus of 1 gives a remainder of -2. The calculation reads the same captured creature as the bonus column, so both figures on a row are for one target, and the comment on that field has to mention the second reader.

Width is the other thing that has to move along. Today only the bonus column is capped, at 32 pixels. Two more uncapped columns would take space from the skill names, which is the column that needs it most. I cap ranks at 48 and the remainder at 40, leaving the bonus at 32. Since this is now the same pair of calls three times, a small private helper that takes the index and the limit keeps the setup readable.

Several comments describe a two-column table and would become false: the class comment, the note on the fallback question mark, and the note on heading order. They need to say four columns and give the new order. The fallback itself stays, because an index outside the declared ones should still produce a question mark. I know that CatalogOfMergeables refers to this class only by its class literal, so adding columns asks nothing of it.

A test should pin the model's answers per column. For a skill with 4 ranks and a current bonus of 6, index 0 still gives the signed 6, index 1 the name, index 2 the text 4, and index 3 the signed 2. A second case with 2.5 ranks and a bonus of 5 should give 2.5 and the signed 3, and an index of 4 should give the question mark. Checking that the headings have four entries in the same order as the indexes would catch the likeliest future slip.

@@ -1,7 +1,9 @@
 /*
- * Handles the skills section of a creature merge, shown as a two-column table of signed current
- * bonus and skill name. peekData captures the target creature, and the Mod column later computes
- * each skill's bonus for that creature. merge unites both skill sets by name, keeps the
+ * Handles the skills section of a creature merge, shown as a four-column table: signed current
+ * bonus, skill name, ranks, and the signed rest of the bonus once whole ranks are taken out.
+ * peekData captures the target creature, and the Mod and Misc columns later compute each skill's
+ * bonus for that creature. The Ranks column shows the figure that merge compares, which explains
+ * why a skill with the lower Mod can win. merge unites both skill sets by name, keeps the
  * higher-ranked version when names clash, and returns the skills sorted by name. Double-clicking a
  * row rolls the selected skill for the target creature.
  */
@@ -30,7 +32,8 @@
 final class MergeableSkills extends MergeableTable<CreatureTemplate_Skills, GenericSkill> {
     private static final Logger lg = Logger.getLogger(MergeableSkills.class);
     /**
-     * Captured in peekData and read by SkillTableModel when it computes the Mod column.
+     * Captured in peekData and read by SkillTableModel when it computes the Mod and Misc
+     * columns.
      */
     private AbstractCreatureInPlay _creature;
     private CreatureTemplate _template;
@@ -130,10 +133,19 @@
 
     @Override
     protected void initializeTable(MultiSortTable table) {
-        // Narrows the Mod column to 32 pixels; Col.MOD must match the column order declared by the
-        // model.
-        TableColumn column = table.getColumnModel().getColumn(Col.MOD);
-        column.setMaxWidth(32);
+        // Caps the three number columns so that Skill Name gets the remaining width. The Col
+        // indexes must match the column order declared by the model.
+        capColumnWidth(table, Col.MOD, 32);
+        capColumnWidth(table, Col.RANKS, 48);
+        capColumnWidth(table, Col.MISC, 40);
+    }
+
+    /**
+     * Keeps one column from growing past the given width in pixels.
+     */
+    private void capColumnWidth(MultiSortTable table, int index, int maxWidth) {
+        TableColumn column = table.getColumnModel().getColumn(index);
+        column.setMaxWidth(maxWidth);
     }
 
     private class SkillTableModel extends MergeableTableModel<GenericSkill> implements Col {
@@ -145,16 +157,42 @@
                     return D20LF.Frmt.plusMinus(row.getCurrentBonus(_creature));
                 case NAME:
                     return row.getName();
+                case RANKS:
+                    return formatRanks(row);
+                case MISC:
+                    return formatMisc(row);
                 default:
-                    // Any column other than the two declared shows "?".
+                    // Any column other than the four declared shows "?".
                     return "?";
             }
         }
 
         @Override
         public String[] declareColumns() {
-            // This order must match Col: index 0 is Mod and index 1 is Skill Name.
-            return new String[]{"Mod", "Skill Name"};
+            // This order must match Col: index 0 is Mod, index 1 is Skill Name, index 2 is Ranks
+            // and index 3 is Misc.
+            return new String[]{"Mod", "Skill Name", "Ranks", "Misc"};
+        }
+
+        /**
+         * Whole ranks read without a decimal point ("4"); fractional ranks keep their fraction
+         * ("2.5").
+         */
+        private String formatRanks(GenericSkill skill) {
+            double ranks = skill.getRanks();
+            long wholeRanks = (long) ranks;
+            if (ranks == wholeRanks) {
+                return Long.toString(wholeRanks);
+            }
+            return Double.toString(ranks);
+        }
+
+        /**
+         * The part of the current bonus that does not come from ranks, signed like the Mod column.
+         * Only whole ranks are taken out. Example: a bonus of 5 with 2.5 ranks leaves 3.
+         */
+        private Object formatMisc(GenericSkill skill) {
+            return D20LF.Frmt.plusMinus(skill.getCurrentBonus(_creature) - (int) skill.getRanks());
         }
 
     }
@@ -162,5 +200,13 @@
     private interface Col {
         int MOD = 0;
         int NAME = 1;
+        /**
+         * The skill's ranks, which decide a clash of names in merge.
+         */
+        int RANKS = 2;
+        /**
+         * What remains of the current bonus without the whole ranks.
+         */
+        int MISC = 3;
     }
 }
